The gallery list can be shown either as a single column or as a grid that always has two columns. On tablets and in landscape, two columns leave small items stretched across the width, and a screen has no way to ask for more. Let a caller choose the number of grid columns, with layout, spacing and item type all switching together as they do today. Asking for fewer than two grid columns should be rejected with an exception before anything on screen changes. The existing single-mode switch must keep its current behaviour, including the two-column grid when it is turned off.

The only public method that changes the layout here is setupSingleMode, which takes a Boolean. With true it sets the single-column pieces, and with false it sets the two-column ones. A Boolean leaves no room for a third arrangement, so a wide screen that wants three or four columns cannot get them through this method.

The column count is also fixed deeper down, and in two independent spots. The two-column provider calls GridLayoutManager(context, 2), and the two-column decorator passes a literal 2 as the last argument of ColumnSpacerDecoration. The decorator's own comment says that this 2 matches the grid span count. If only the span became configurable, a three-column grid would be spaced as if it had two columns, so a single value has to feed both.

The provider's id needs the same care. Its comment says that the id tells this provider apart from the single-column one, and it is currently the constant "twoColumn". Whatever consumes LayoutManagerProvider probably compares ids to decide whether a new layout manager is needed. If a three-column provider also reported "twoColumn", a switch from two columns to three could be ignored while the decorator still changed. I therefore derive the id from the column count: two columns keep "twoColumn" exactly, and any other count gives an id such as "grid-3".

For the entry point I prefer a separate method, setupGridMode(columnCount), over a second parameter on setupSingleMode. A call like setupSingleMode(true, 3) would carry a count that has no meaning in single-column mode, and a defaulted parameter would also change the signature that Java callers use. With a separate method, setupSingleMode keeps its signature, and its false branch simply delegates to setupGridMode with the default of two columns.

I also considered passing the count when the state is constructed. GalleryViewModel obtains this object from GalleryViewState.Factory, whose create method takes only the callbacks, so that route would force a change on an existing caller. It would also fix the count for the lifetime of the object, although the layout is meant to be switched at runtime. A method that can be called at any time fits the observable fields better.

Take setupSingleMode(false) as the first example. Today it sets a provider with id "twoColumn" and span 2, then a decorator built with 2, then the small-item factory. Under the new code it calls setupGridMode(2), which sets the same three fields in the same order with the same id, span and decorator argument. The second example is a three-column grid, which no argument to the present method can produce. With setupGridMode(3) the provider reports "grid-3" and creates a GridLayoutManager with span 3, the decorator receives 3, and the items still come from SmallGalleryItemFactory.

Small counts need a decision. GridLayoutManager itself rejects a span below 1, but it would do so only when the provider creates the manager, possibly after layoutManager has already been replaced and before the decorator and item factory follow. A count of 1 would not fail at all: it would produce a one-column grid filled with small items, which is a confusing near-duplicate of single mode. I therefore require at least two columns and check this before the first field is set. For example, setupGridMode(1) throws an IllegalArgumentException with the text "A grid needs at least 2 columns, but 1 was requested", and all three fields keep their previous values.

I set no upper limit. How many small items fit depends on the width of the screen, and that decision belongs to the caller. The minimum and the default happen to be the same number, but they mean different things, so I give each its own constant in a private companion object. Raising the default later would then not silently forbid two-column grids. The "twoColumn" id is tied to the default constant, however, so anyone who changes that default must revisit the id as well.

The chosen count is deliberately not remembered. After setupGridMode(3), a call to setupSingleMode(true) followed by setupSingleMode(false) ends in the two-column grid, because false has always meant two columns. A screen that toggles between a single column and a wider grid calls setupGridMode with its own count when it leaves single mode. Remembering the count would make the result of setupSingleMode(false) depend on earlier calls, which is harder to reason about than an explicit argument.

Tests should pin down that setupSingleMode(false) still yields the id "twoColumn" and a GridLayoutManager with spanCount 2. They should also check that setupGridMode(3) yields a span of 3 and an id that differs from both the two-column and the single-column ids. A last case should call setupGridMode with 1 and with 0, expect the exception, and assert that layoutManager, itemDecorator and itemFactory still hold the same instances as before the call.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable binding state for a paged gallery list: item view-model factory, layout
  * manager, decoration, page source and the visibility fields for the CTA module and the error
- * placeholder. It starts in single-column mode, and setupSingleMode swaps all three layout pieces
- * together so they stay consistent. Every item view model made by either factory gets listeners
+ * placeholder. It starts in single-column mode; setupSingleMode and setupGridMode swap all three
+ * layout pieces together so they stay consistent. Items made by either factory get listeners
  * that route selection, edits and bag adds to the injected GalleryCallbacks. Paging errors and
  * loading hints from the adapter go there too, while the data source given to setDataSource feeds
  * both paging and list analytics.
@@ -149,9 +149,9 @@
     }
 
     /**
-     * Uses small items for the grid, and listeners are attached on every call.
-     */
-    private fun createTwoColumnItemViewModelFactory():
+     * Uses small items for a grid of any column count, and listeners are attached on every call.
+     */
+    private fun createGridItemViewModelFactory():
             ItemViewModelFactory<ExtendedGarment, GalleryItemVM> {
         val itemVMFactory = itemViewModelFactories.itemFactory(SmallGalleryItemFactory::class.java)
         itemVMFactory.setupCallbacks()
@@ -167,13 +167,18 @@
     }
 
     /**
-     * The id tells this provider apart from the single-column one, and the grid has a span of 2.
-     */
-    private fun createTwoColumnLayoutManagerProvider(): LayoutManagerProvider {
+     * The id tells this provider apart from the single-column one and from grids with another
+     * column count, and the grid has a span of columnCount.
+     */
+    private fun createGridLayoutManagerProvider(columnCount: Int): LayoutManagerProvider {
         return object : LayoutManagerProvider {
-            override val id = "twoColumn"
+            override val id = if (columnCount == DEFAULT_GRID_COLUMN_COUNT) {
+                "twoColumn"
+            } else {
+                "grid-$columnCount"
+            }
             override fun create(context: Context): RecyclerView.LayoutManager =
-                GridLayoutManager(context, 2)
+                GridLayoutManager(context, columnCount)
         }
     }
 
@@ -186,13 +191,13 @@
     }
 
     /**
-     * Passes the divider and border dimensions in pixels, and the final 2 matches the grid span
+     * Passes the divider and border dimensions in pixels, and columnCount must match the grid span
      * count.
      */
-    private fun createTwoColumnDecorator(): RecyclerView.ItemDecoration {
+    private fun createGridDecorator(columnCount: Int): RecyclerView.ItemDecoration {
         return ColumnSpacerDecoration(
             appContext.resources.getDimensionPixelSize(R.dimen.item_catalog_divider),
-            appContext.resources.getDimensionPixelSize(R.dimen.gallery_margin_border), 2
+            appContext.resources.getDimensionPixelSize(R.dimen.gallery_margin_border), columnCount
         )
     }
 
@@ -226,7 +231,8 @@
 
     /**
      * Each call builds fresh providers, decorators and factories, replacing all three fields in
-     * the order layout manager, decorator, then item factory.
+     * the order layout manager, decorator, then item factory. Disabling single mode always gives
+     * the default two-column grid.
      */
     fun setupSingleMode(enable: Boolean) {
         if (enable) {
@@ -234,9 +240,29 @@
             itemDecorator.set(createSingleColumnDecorator())
             itemFactory.set(createSingleColumnItemViewModelFactory())
         } else {
-            layoutManager.set(createTwoColumnLayoutManagerProvider())
-            itemDecorator.set(createTwoColumnDecorator())
-            itemFactory.set(createTwoColumnItemViewModelFactory())
-        }
+            setupGridMode(DEFAULT_GRID_COLUMN_COUNT)
+        }
+    }
+
+    /**
+     * Shows small items in a grid with the given number of columns, replacing the same three
+     * fields in the same order as setupSingleMode. A count below two is rejected before any field
+     * changes, and the count is not remembered for later setupSingleMode calls.
+     */
+    fun setupGridMode(columnCount: Int) {
+        require(columnCount >= MIN_GRID_COLUMN_COUNT) {
+            "A grid needs at least $MIN_GRID_COLUMN_COUNT columns, but $columnCount was requested"
+        }
+        layoutManager.set(createGridLayoutManagerProvider(columnCount))
+        itemDecorator.set(createGridDecorator(columnCount))
+        itemFactory.set(createGridItemViewModelFactory())
+    }
+
+    private companion object {
+        /**
+         * The grid with this count has the "twoColumn" layout id, so both must change together.
+         */
+        const val DEFAULT_GRID_COLUMN_COUNT = 2
+        const val MIN_GRID_COLUMN_COUNT = 2
     }
 }
